The comment editor does not cope with a second send while one is still running. Each call to uploadEditedScComment writes the message id, user and text into the single shared upload argument and starts another request. A double tap therefore sends the comment twice and may change the argument under the request already in flight. It also loses the first subscription, so leaving the screen cancels only the latest request. Only one upload should run at a time. Calls made meanwhile should be ignored, and callers should be able to ask whether an upload is pending and cancel it.

Today uploadEditedScComment does its work whenever a view is attached and the user is logged in. It writes messageId, user and remindedUserId into mUploadBuzObjArg. If the text is non-empty, it also sets the content and current time, shows the loading dialog and subscribes to uploadBuzObjResultObservable. The resulting Subscription goes straight into mSubscription. Nothing checks whether an earlier upload is still running. The message info presenter calls this method directly with whatever the user typed, so a second tap on send while the dialog is up is entirely possible.

Three things go wrong in that case. First, the same argument instance is refilled while the first request may still be reading it. The setters write into whichever instance is current, and the observable was handed that instance, not a copy. Second, two requests reach the server and both success callbacks run updateMessageCommentCount on both message data models. Third, mSubscription is overwritten, so the first subscription is no longer referenced anywhere. detachView unsubscribes only what mSubscription holds at that moment, so the first request can still deliver into a view that has moved on.

For example, suppose a user sends "a" for message 42 and taps send again with "b" before the answer arrives. Under the present lines the argument ends up with content "b", two uploads are subscribed, and only the second can be cancelled. With the change, the second call returns at once. The argument keeps messageId 42 and content "a", exactly one request runs, and that request is the one mSubscription holds.

I considered deriving the pending state from mSubscription alone, checking for a non-null subscription that is not yet unsubscribed. That is fragile in two ways. If the observable emits synchronously, the callback runs inside subscribe, before the assignment to mSubscription has happened. Also, after the success callback the subscription is probably still live until onCompleted arrives. An explicit boolean mUploading avoids both problems. It is set before subscribe and cleared as the first thing each callback does, so it tracks exactly the window in which a request is outstanding from the presenter's point of view.

The check sits right after isViewAttached and before getUser_2. The reason is that the argument writes come right after the login check, and those writes are what must not happen during a pending upload. Ignoring the call silently is deliberate. The loading dialog for the first request is still showing, so the user already sees that something is in progress. I would also need a new string resource to say anything more, and that is outside this class.

Both callbacks clear the mark even when the view has gone. Otherwise a presenter that reattaches to a new view would be stuck refusing every upload. They also clear it before calling uploadScCommentSucc or uploadScCommentFail. A view that retries from inside uploadScCommentFail must get a real upload, not an ignored call. Everything else inside the callbacks keeps its place and its conditions. The dialog is dismissed only while attached, both comment counts are updated before the view hears of success, and the fail state is shown before any message is chosen.

The anonymous Action1 bodies are deeply nested and oddly wrapped. Adding the flag handling there would make them harder to read still. I move both bodies into private methods, onUploadScCommentSucc(long messageId) and onUploadScCommentFail(Throwable), and the anonymous classes just delegate. messageId was already captured by the anonymous class, so passing it as an argument changes nothing. The error method keeps the same test: the dealCommonException call first, then the NoSuchElementException exclusion, then showInfo of the state message for ErrorCodeException and printStackTrace otherwise. I also keep the unused lStateCode read so that the error path calls exactly what it calls today.

Cancelling becomes a public method, cancelUploadEditedScComment. It remembers whether an upload was pending and clears the mark. It unsubscribes mSubscription whenever that subscription is still live, which is the same condition detachView uses today. It dismisses the loading dialog only if an upload was pending and a view is attached. Once unsubscribed, neither callback runs, so the view gets neither success nor failure, and the comment counts stay untouched. The Javadoc says this, because a caller might otherwise wait for one of the two callbacks.

detachView now calls the cancel method in place of its own unsubscribe block, still after the inner presenter and the base have been detached. Because the unsubscription condition inside the cancel method is unconditional with respect to the mark, detach still cancels any live subscription, as before. After super.detachView the view reference is normally cleared, so no dialog dismissal is attempted there. That matches today, where detach never dismisses anything.

A small isUploadingEditedScComment accessor exposes the mark. A screen can then disable its send button or decide whether a back press should cancel. It is read-only and has no side effects.

The detail flow is left alone. showScCommentDetailUi may still replace mUploadBuzObjArg while an upload runs. The request in flight keeps the old instance it was given, and the next upload after completion fills the new one, which is the behaviour the existing comment on getUploadBuzObjArg already describes. The empty-text path also stays as it is. It sets the three values and shows the hint but never sets the mark, so a later send with text proceeds normally.

For the caller that builds the editor with a null id and calls attachView, detachView and uploadEditedScComment, every call still compiles and behaves the same for a single send. The only observable difference is that a send issued while another is pending no longer reaches the server and no longer touches the argument. The task states that difference.

Comments that the change would make false get fixed. The class header now mentions the single-upload rule. The field comment on mSubscription no longer says "latest upload". The method Javadoc lists the pending case among the reasons nothing happens, and the detachView Javadoc points to the cancel method.

A test should pin down several behaviours. A second uploadEditedScComment during a pending upload leaves messageId, user and content as the first call set them and subscribes only once. After either callback, a new call uploads again, and a retry issued from inside uploadScCommentFail is not ignored. cancelUploadEditedScComment with a view attached dismisses the dialog and suppresses both callbacks, while calling it when nothing is pending does nothing visible. detachView during a pending upload unsubscribes, and a later reattach can upload again.

@@ -5,7 +5,8 @@
  * builds a new argument from the loaded bean, while an empty result or a failure keeps the
  * argument built from the id. attachView must run before updateScCommentEditor, since that is
  * where the inner presenter gets its view. After a successful upload the comment count of the
- * message is refreshed in both message data models.
+ * message is refreshed in both message data models. Only one upload runs at a time: a call made
+ * while an upload is pending is ignored, and a pending upload can be cancelled.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -45,9 +46,15 @@
     private final ScCommentDetailPresenter mScCommentDetailPresenter;
 
     /**
-     * Subscription of the latest upload, cancelled in detachView.
+     * Subscription of the pending upload, cancelled in detachView or through
+     * cancelUploadEditedScComment; at most one upload runs at a time.
      */
     private Subscription                       mSubscription;
+    /**
+     * True from the moment an upload is subscribed until one of its callbacks runs or it is
+     * cancelled; while set, uploadEditedScComment neither touches the argument nor sends a request.
+     */
+    private boolean                            mUploading;
     /**
      * Mutable argument that is shared with the view through showScCommentModificationUi and
      * getUploadBuzObjArg; a detail success replaces the instance, and later setters write into
@@ -86,13 +93,21 @@
 
 
     /**
-     * Does nothing without an attached view; the user must be logged in, and the text must be
-     * non-empty before a request is sent.
+     * Does nothing without an attached view or while an earlier upload is still pending; the user
+     * must be logged in, and the text must be non-empty before a request is sent.
      */
     public void uploadEditedScComment(long messageId, String userId, String comment2Send)
     {
         if (isViewAttached())
         {
+            // While an earlier upload is pending the call is ignored: the shared argument is still
+            // being sent and must not be refilled, and the loading dialog of that request is
+            // already showing.
+            if (mUploading)
+            {
+                return;
+            }
+
             UserInterface lUser;
             try
             {
@@ -126,12 +141,17 @@
                     // The time of sending is stored as the default Joda DateTime string, which is
                     // ISO 8601 in the local time zone.
                     mUploadBuzObjArg.setCurrentTime(new DateTime().toString());
+                    // Marks the upload as pending before subscribing, so a second call cannot
+                    // refill the shared argument while this request still uses it; both callbacks
+                    // clear the mark, even when the view has gone.
+                    mUploading = true;
+
                     // Shown before subscribing; each callback dismisses it only if the view is
                     // still attached.
                     showLoadingDialog();
 
                     // Sends the filled argument through the static comment model and keeps the
-                    // subscription so detachView can cancel it.
+                    // subscription so detachView or cancelUploadEditedScComment can cancel it.
                     mSubscription = ScCommentDataManager.sScCommentDataModel.uploadBuzObjResultObservable(
                             mUploadBuzObjArg).Observable().subscribe(
                             new Action1<ResultTypeBean>()
@@ -139,81 +159,14 @@
                                 @Override
                                 public void call(ResultTypeBean uploadResultBean)
                                 {
-                                    if (isViewAttached())
-                                    {
-                                        dismissLoadingDialog();
-
-                                        //更新评论次数
-                                        ScMessageDataManager.sScMessageDataModel.updateMessageCommentCount(messageId);
-                                        // Applies to the home message model the same count update
-                                        // made on the main message model on the line above.
-                                        ScMessageDataManager.sScMessageHomeDataModel.updateMessageCommentCount(messageId);
-
-                                        // The view learns of the success only after both counts
-                                        // have been updated.
-                                        getView().uploadScCommentSucc();
-                                    }
+                                    onUploadScCommentSucc(messageId);
                                 }
                             }, new Action1<Throwable>()
                             {
                                 @Override
                                 public void call(Throwable throwable)
                                 {
-                                    if (isViewAttached())
-                                    {
-                                        dismissLoadingDialog();
-
-                                        // The fail state is shown for every error, before any
-                                        // message is chosen.
-                                        getView().uploadScCommentFail();
-
-                                        // A message is shown only when the helper did not handle
-                                        // the error and it is not a NoSuchElementException; unlike
-                                        // the detail presenter, other exceptions get no generic
-                                        // text, only a printed trace.
-                                        if (!ModelSourceExceptionUtils.dealCommonException(
-                                                throwable,
-                                                getView()
-                                                                                          )
-
-
-                                                && !(throwable instanceof
-                                                NoSuchElementException))
-                                        {
-                                            if (throwable instanceof
-                                                    ErrorCodeException)
-                                            {
-                                                ErrorCodeException
-                                                        lErrorCodeException =
-                                                        (ErrorCodeException)
-                                                                throwable;
-
-                                                RequestStatus lRequestStatus =
-                                                        lErrorCodeException
-                                                                .getRequestStatus();
-
-                                                int lStateCode =
-                                                        lRequestStatus
-                                                                .getStateCode();
-
-                                                String lStateMsg =
-                                                        lRequestStatus
-                                                                .getStateMsg();
-
-                                                // Shows the server's status message for the failed
-                                                // upload.
-                                                showInfo(lStateMsg);
-
-                                            }
-                                            else
-                                            {
-                                                throwable.printStackTrace();
-                                            }
-
-                                        }
-
-
-                                    }
+                                    onUploadScCommentFail(throwable);
                                 }
                             }
                                                                                                                                        );
@@ -222,8 +175,74 @@
     }
 
     /**
+     * Success callback of the pending upload. The pending mark is cleared first, so a new upload
+     * is possible even when the view has gone or when the view starts one from uploadScCommentSucc;
+     * the counts and the view are only touched while a view is attached.
+     */
+    private void onUploadScCommentSucc(long messageId)
+    {
+        mUploading = false;
+
+        if (isViewAttached())
+        {
+            dismissLoadingDialog();
+
+            //更新评论次数
+            ScMessageDataManager.sScMessageDataModel.updateMessageCommentCount(messageId);
+            // Applies to the home message model the same count update made on the main message
+            // model on the line above.
+            ScMessageDataManager.sScMessageHomeDataModel.updateMessageCommentCount(messageId);
+
+            // The view learns of the success only after both counts have been updated.
+            getView().uploadScCommentSucc();
+        }
+    }
+
+    /**
+     * Error callback of the pending upload. The pending mark is cleared first, so a retry started
+     * from uploadScCommentFail is sent rather than ignored.
+     */
+    private void onUploadScCommentFail(Throwable throwable)
+    {
+        mUploading = false;
+
+        if (isViewAttached())
+        {
+            dismissLoadingDialog();
+
+            // The fail state is shown for every error, before any message is chosen.
+            getView().uploadScCommentFail();
+
+            // A message is shown only when the helper did not handle the error and it is not a
+            // NoSuchElementException; unlike the detail presenter, other exceptions get no generic
+            // text, only a printed trace.
+            if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+                    && !(throwable instanceof NoSuchElementException))
+            {
+                if (throwable instanceof ErrorCodeException)
+                {
+                    ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+
+                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+
+                    int lStateCode = lRequestStatus.getStateCode();
+
+                    String lStateMsg = lRequestStatus.getStateMsg();
+
+                    // Shows the server's status message for the failed upload.
+                    showInfo(lStateMsg);
+                }
+                else
+                {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches the inner presenter first, so its pending detail request is cancelled too, then
-     * detaches the base and cancels any upload.
+     * detaches the base and cancels any upload through cancelUploadEditedScComment.
      */
     @Override
     public void detachView(boolean retainInstance)
@@ -232,10 +251,9 @@
 
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-        {
-            mSubscription.unsubscribe();
-        }
+        // The view is normally gone here, so cancelling only unsubscribes and clears the pending
+        // mark; no dialog is dismissed.
+        cancelUploadEditedScComment();
 
     }
 
@@ -303,4 +321,36 @@
         return mUploadBuzObjArg;
     }
 
+    /**
+     * Whether an upload of the edited comment is pending, during which further calls to
+     * uploadEditedScComment are ignored.
+     */
+    public boolean isUploadingEditedScComment()
+    {
+        return mUploading;
+    }
+
+    /**
+     * Cancels a pending upload of the edited comment. Neither uploadScCommentSucc nor
+     * uploadScCommentFail reaches the view afterwards, and the comment counts are left as they
+     * are; the loading dialog is dismissed when an upload was pending and a view is still
+     * attached. Without a pending upload nothing visible happens.
+     */
+    public void cancelUploadEditedScComment()
+    {
+        boolean lWasUploading = mUploading;
+
+        mUploading = false;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+
+        if (lWasUploading && isViewAttached())
+        {
+            dismissLoadingDialog();
+        }
+    }
+
 }
